Converting doubles to and from text goes wrong at the edges. Very small or very large values are written into literals with their full binary expansion, so 1.0E-5 comes out with dozens of digits nobody supplied, and 1.0E23 becomes a different-looking integer. NaN and the infinities come out as nonsense such as NaN.0. In the other direction, a response holding the XML Schema spellings INF or -INF fails with a NumberFormatException. Literals should carry the value's own decimal digits, non-finite values should be refused with the usual unexpected-object error, and INF and -INF should be read as infinities.

There are three faults here, and all of them come from treating the text form of a double as simpler than it is. Two are on the way out, in appendString, and one is on the way in, in readValue. They belong together because each one makes a double change meaning, or fail outright, when it crosses between Java and text.

The first is the expansion of scientific notation. String.valueOf gives the short decimal form that identifies the double, and the code only needs to rewrite it when that form contains an E. But it then drops the string and builds the BigDecimal from val, and that constructor takes the exact binary value. For 1.0E-5 the string s is right, yet the output starts 0.000010000000000000000818 and runs on for many more digits. For 1.0E23 it gives 99999999999999991611392, followed by the .0 suffix.

Those digits do parse back to the same double, so nothing is lost in a strict binary sense. The trouble is that whatever reads the literal probably compares in decimal or limits the number of digits, and then a filter on 12345678.9 no longer says 12345678.9. Building the BigDecimal from s instead keeps the digits Java already chose and only moves the decimal point. 1.0E-5 becomes 0.000010, and 1.0E23 becomes 1 followed by 23 zeros and then .0. BigDecimal.valueOf(val) would give the same result by converting to a string again, but s is already at hand, so I use it directly.

The trailing zero in 0.000010 comes from the .0 in Java's own 1.0E-5. I could strip it, but it does not change the number, and an extra call for looks is not worth it. Whole numbers still come out of toPlainString without a point, so the existing check for a missing point keeps doing its work: 1.0E10 expands to 10000000000 and then gets .0, as it does now.

The second fault is in that same suffix. String.valueOf gives NaN, Infinity or -Infinity for the non-finite values. None of these contains a capital E or a point, so they skip the expansion and pick up .0, which yields NaN.0 or Infinity.0. No reader will take that as a number. I considered writing the bare word, but a numeric literal has no agreed spelling for these values, and the failure would only move further away from its cause. Refusing them before any text is built is clearer. toElement already throws SforceErrorFactory.unexpectedObject for a value it will not send, so I use the same error, and the buffer is left untouched when it is thrown.

This is a change a caller can notice: appending NaN or an infinity now raises an error where it used to return quietly. I think that is right, since the old text was never usable. What still has to be checked is whether the inherited toElement builds its text through appendString. If it does, a NaN sent that way would now be refused as well, where before it would have gone out as NaN.0, which is not a valid xsd:double either.

The third fault is in readValue. It hands the element text to Double.parseDouble, which knows Infinity and -Infinity but not INF and -INF, the spellings XML Schema uses for xsd:double. So the text INF currently ends in a NumberFormatException, an unchecked exception that escapes from a method declaring only XMLStreamException. With a small parsing step in between, INF gives Double.POSITIVE_INFINITY and -INF gives Double.NEGATIVE_INFINITY, and both go through doubleToLongBits like any other double. NaN is spelled the same in both worlds and needs nothing.

I trim the text before comparing, because parseDouble itself ignores surrounding whitespace and the two special words should be no stricter than ordinary numbers. Everything else still goes to parseDouble, so 12.5 reads as before, Infinity is still accepted, and malformed text still raises NumberFormatException. I do not widen the set of accepted words beyond the two that are needed. The field type table takes this handler through INSTANCE, which stays as it is, so nothing has to change there.

Tests should pin the exact output for 1.0E-5, 12345678.9, 1.0E10 and 1.0E23, plus an ordinary value such as 0.5 that never reaches the expansion. They should check that NaN and both infinities are refused and leave the buffer empty. On the reading side they should cover INF, -INF, INF with whitespace around it, NaN, a plain number, and a malformed word that must still fail.

@@ -21,6 +21,11 @@
 
   static XmlValueConverter INSTANCE = new DoubleValueHandler();
 
+  // XML Schema spells the infinities of xsd:double in its own way;
+  // Double.parseDouble only knows "Infinity" and "-Infinity".
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
   // Package.
   DoubleValueHandler() {
   }
@@ -37,7 +42,7 @@
     // The parsed double is passed as its raw bit pattern; NaN and signed zero keep their exact
     // bits this way.
     return ValueFactory
-        .fromDoubleBits(Double.doubleToLongBits(Double.parseDouble(new String(
+        .fromDoubleBits(Double.doubleToLongBits(parseXsdDouble(new String(
             buffer, 0, len))));
   }
 
@@ -48,19 +53,28 @@
     Double d = ((Double) o);
     double val = d.doubleValue();
 
+    // NaN and the infinities have no decimal digits, so no numeric literal
+    // can stand for them. Refuse them before anything is appended.
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw SforceErrorFactory.unexpectedObject(Double.valueOf(val));
+    }
+
     // Get the value out in no-precision loss format.
     // Example -- 1.23456789E8 gets expanded to 123456789.0.
     String s = String.valueOf(val);
     // String.valueOf switches to E notation below 1e-3 and at or above 1e7, so such values are
     // rewritten in plain digits.
     if (s.indexOf('E') != -1) {
-      // Scientific notation; expand it through a big decimal.
-      s = new BigDecimal(val).toPlainString();
+      // Scientific notation; expand it through a big decimal. The big decimal
+      // is built from the string, not from the double: the latter would spell
+      // out the exact binary value, e.g. 99999999999999991611392 for 1.0E23.
+      s = new BigDecimal(s).toPlainString();
     }
 
     buffer.append(s);
     // BigDecimal.toPlainString of a whole number has no decimal point, e.g. 1.0E10 becomes
-    // 10000000000, so ".0" is appended to keep it a floating-point literal.
+    // 10000000000, so ".0" is appended to keep it a floating-point literal. Only finite values
+    // get this far, so the suffix always follows a digit.
     if (s.indexOf('.') == -1) {
       buffer.append(".0");
     }
@@ -82,4 +96,26 @@
     return super.toElement(sforceAdapter, valueType, value, document);
   }
 
+  /**
+   * Parses the text of an xsd:double element. This accepts everything that
+   * Double.parseDouble accepts, plus the XML Schema spellings of the
+   * infinities.
+   * 
+   * @param text
+   *          the element text, possibly surrounded by whitespace
+   * @return the parsed value
+   */
+  private static double parseXsdDouble(String text) {
+    // Double.parseDouble ignores surrounding whitespace, so do the same for
+    // the infinities.
+    String lexical = text.trim();
+    if (XSD_POSITIVE_INFINITY.equals(lexical)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (XSD_NEGATIVE_INFINITY.equals(lexical)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.parseDouble(lexical);
+  }
+
 }
